The channel tests cannot tell a correct helper from a broken one. In the replay test, the requests end with the list holding only "sports". That is the same answer whether they were queued and replayed on the stored ["news"] or applied at once to an empty list. In the failed-load test, the single subscribe lands on an empty tag, so a replay that ignores the loaded value would also pass. Neither test checks that the requests were actually waiting for the load. The tests should fail if replay skips the loaded list, drops queued requests, or reorders them.

Two tests guard the channel queue. `requestsBeforeTheTagsLoadAreReplayedInOrder` seeds "clubs" with ["news"] and names it as the channel tag. Before any idle() it then subscribes sports, subscribes news, unsubscribes news and subscribes sports again, and expects ["sports"]. `aFailedLoadKeepsRequestsQueued` unregisters the device, names "topics", subscribes sports, checks that `isLoaded` is false, registers again, names "topics" again and expects ["sports"].

Both final checks hold for the correct helper. The trouble is that they also hold for several wrong ones.

Take a helper that never waits for the load and applies each request to an empty list. In the replay test that gives [sports], then [sports, news], then [sports], then [sports], and it writes ["sports"]. That is exactly the expected value. The loaded ["news"] disappears through the unsubscribe whether it was ever read or not. The comment says "news is already there", but the sequence never depends on it.

The failed-load test has the same blind spot for a different reason. "topics" is never written before the load, so the stored list is empty. Replaying onto the loaded value and replaying onto a fresh empty list both give ["sports"]. The test does prove that the one request survived the failed load. It cannot show that the replay started from what the service holds.

A further gap is that neither test checks the premise in its own comment. The replay test says the calls "queue", but nothing asserts that the tag is still unloaded when they are made. The tags test says its requests "apply at once instead of queuing", but nothing asserts that the load has finished first. Since `stored()` runs idle() itself, a queue that filled and flushed inside `stored()` would look the same as immediate application.

The fix is to pick seeds and request sequences where each wrong behaviour gives a different list from the right one. I also want to assert `isLoaded` at the points where the comments make claims about it. That stays inside what the file already uses: `setListTag`, `setChannelTagName`, `subscribe`, `unsubscribe`, `isLoaded`, `stored()` and `list()`. No new API is needed.

For the replay test I seed "clubs" with ["news", "chess"]. The requests are: subscribe sports, subscribe chess, unsubscribe news, subscribe news, subscribe sports.

Replayed in order on the loaded list, these give:
- [news, chess, sports]
- unchanged, because chess is already there
- [chess, sports]
- [chess, sports, news]
- unchanged, because sports is already there

The expected result is therefore [chess, sports, news].

Applied at once to an empty list, the same requests give [sports], then [sports, chess], then unchanged, then [sports, chess, news], then unchanged. The order differs from the expected list.

Replayed backwards on the loaded list, they give [news, chess, sports], unchanged, [chess, sports], unchanged, unchanged. That result is [chess, sports].

If the queue were dropped, the tag would stay [news, chess]. If duplicates were allowed, extra entries would appear.

Each failure mode therefore gives its own list, and only the correct helper passes. The two duplicate-free subscribes keep the check that the old sequence made: "news is already there" and "the second sports adds no duplicate" become "chess is already there" and "sports is already there". No check is loosened.

Right after `setChannelTagName("clubs")` I assert `assertFalse(helper.isLoaded)` to pin that the requests really do go to the queue. After idle() I assert `assertTrue(helper.isLoaded)`.

The first of these relies on `setChannelTagName` clearing the flag at once when it starts a load. The test file already assumes that. The closing "an empty name starts no load" check asserts `isLoaded` stays true after `setChannelTagName("")`. That check only means something if a real load would have cleared the flag. The failed-load test also reads false after naming a new tag, even though an earlier test may have left the flag true. I keep the empty-name check as it stands.

For the failed-load test I write "topics" as ["news", "chess"] and call idle() while the device is still registered, so the seed lands before the unregister. Then, while unregistered, I queue subscribe sports and unsubscribe chess.

On a successful reload, replay in order from the stored list gives [news, chess, sports] and then [news, sports]. The other outcomes differ:
- replay from an empty list gives [sports];
- a failed load that drops the queue leaves [news, chess];
- a helper that keeps only the first queued request gives [news, chess, sports].

The expected value becomes [news, sports]. I add `assertTrue(helper.isLoaded)` after the second idle() so the test also shows that the renamed load completed. The comment about replay "onto the empty topics list" becomes false, so I rewrite it to trace the new values.

I deliberately do not read "topics" while the device is unregistered. I cannot be sure `getTags` answers in that state. A `stored()` call there could hang the map at empty or fill it from a cache, and either way the check would rest on SDK behaviour rather than the helper. The `assertFalse(helper.isLoaded)` after the failed load stays exactly as it is.

In the tags test I add `assertTrue(helper.isLoaded)` after the idle() that follows `setChannelTagName("channels")`. This backs the existing comment that the later subscribe and unsubscribe apply immediately. If the load has not finished there, the two channel assertions below would still pass, because `stored()` would flush the queue. The new check is what separates the two cases. The expected channel lists and badge numbers do not change.

Some edge cases need checking. Seeding "clubs" and "topics" with two values relies on `setListTag` storing the array in order, which the tags test already depends on for ["news"]. Unsubscribing from a two-item list relies on removal keeping the remaining order, as the first test shows when [news, sports] loses news and becomes [sports]. "topics" and "clubs" are each used by only one test, so the new seeds do not leak into other cases. The custom-string push test is untouched.

As for what the tests now pin down: requests made before the load must wait, and they must replay in their original order on the stored value, not on an empty one. A failed load must keep every queued request, not just the first. A completed load must leave `isLoaded` true. The class header already states these expectations, so it needs no change.

@@ -73,8 +73,10 @@
 
         helper.setChannelTagName("channels");
         // The channel tag loads before the first subscribe, so these requests apply at once
-        // instead of queuing.
+        // instead of queuing. stored() runs idle() too, so without this check a queue that
+        // flushes inside stored() would look the same.
         Launch.idle();
+        assertTrue(helper.isLoaded);
         helper.subscribe("sports");
         assertEquals(list("news", "sports"), stored().get("channels"));
         helper.unsubscribe("news");
@@ -92,17 +94,23 @@
 
     @Test
     public void requestsBeforeTheTagsLoadAreReplayedInOrder() {
-        helper.setListTag("clubs", new String[] {"news"});
+        helper.setListTag("clubs", new String[] {"news", "chess"});
         helper.setChannelTagName("clubs");
-        // These calls come before idle(), so they queue and replay on ["news"]: sports gives
-        // [news, sports], news is already there, unsubscribe leaves [sports], and the second
-        // sports adds no duplicate.
+        // These calls come before idle(), so the tag has not loaded yet and they must queue.
+        assertFalse(helper.isLoaded);
+        // Replayed in order on ["news", "chess"]: sports gives [news, chess, sports], chess is
+        // already there, unsubscribe leaves [chess, sports], news comes back as [chess, sports,
+        // news], and the second sports adds no duplicate. Applied at once to an empty list they
+        // would give [sports, chess, news], replayed backwards [chess, sports], and a dropped
+        // queue would leave [news, chess], so only the queued, in-order replay passes.
         helper.subscribe("sports");
+        helper.subscribe("chess");
+        helper.unsubscribe("news");
         helper.subscribe("news");
-        helper.unsubscribe("news");
         helper.subscribe("sports");
         Launch.idle();
-        assertEquals(list("sports"), stored().get("clubs"));
+        assertTrue(helper.isLoaded);
+        assertEquals(list("chess", "sports", "news"), stored().get("clubs"));
 
         // An empty name starts no load.
         helper.setChannelTagName("");
@@ -111,20 +119,29 @@
 
     @Test
     public void aFailedLoadKeepsRequestsQueued() {
+        // The seed is written while the device is still registered, so the later load has a
+        // stored value to replay onto.
+        helper.setListTag("topics", new String[] {"news", "chess"});
+        Launch.idle();
         Pushwoosh.getInstance().unregisterForPushNotifications();
         helper.setChannelTagName("topics");
         helper.subscribe("sports");
+        helper.unsubscribe("chess");
         Launch.idle();
-        // While the device is unregistered the load does not complete, so the subscribe stays
+        // While the device is unregistered the load does not complete, so both requests stay
         // queued.
         assertFalse(helper.isLoaded);
 
         Pushwoosh.getInstance().registerForPushNotifications();
-        // Naming the same tag again starts a new load, and its success replays the queued
-        // subscribe onto the empty topics list.
+        // Naming the same tag again starts a new load, and its success replays both queued
+        // requests onto the stored ["news", "chess"]: sports gives [news, chess, sports] and the
+        // unsubscribe leaves [news, sports]. Replaying onto an empty list would give [sports], a
+        // dropped queue would leave [news, chess], and keeping only the first request would give
+        // [news, chess, sports].
         helper.setChannelTagName("topics");
         Launch.idle();
-        assertEquals(list("sports"), stored().get("topics"));
+        assertTrue(helper.isLoaded);
+        assertEquals(list("news", "sports"), stored().get("topics"));
     }
 
     @Test
